When a stream in a data group falls behind or its connection fails, every event published before the clean-up executor reaches it queues another removal of the same stream. One stalled client can fill the shared flow-control queue and, with clustering on, cause repeated deleted updates. If its connection recovers meanwhile, it receives later events after a gap.

A stream should be queued for removal from a group only once at a time. Until that removal has run, the group's jobs should send it nothing more. A removal that fails must not delay the others or leave the stream shut out for good.

When run finds that a connection would block, or when a write throws, and the task has a group, it builds a new FlowControlTask and puts it on the shared static queue. Nothing records that the same stream is already queued for the same group. The next event published to that group, carried by another job, finds the same connection still blocked and queues another FlowControlTask with the same content. This goes on until the executor gets round to draining the queue.

Suppose a group has three streams, the client at index 1 has stalled, and five single events are published before the next drain. Under the present lines, run(1) queues a removal in each of the five jobs, so the queue holds five identical entries. If clustering is running, the comment in the job says a server-induced deleted status update goes to the cluster engine, so five of those go out for one stream. With the new lines the first run(1) records the removal and queues it, and the other four return before they look at the connection. There is one job and at most one update.

The queue is bounded, and its default size is 1024. A single stalled client in a busy group can therefore use up room that removals for other groups need. I still have to check what put does when the queue is full; it probably waits, which would mean fan-out threads stand still because of duplicates. Keeping one entry per group and stream ties the number of entries to the number of streams in trouble, not to the publishing rate.

The second fault is quieter. Take a stream whose connection blocks for event 1 and is free again when event 2 arrives, with the removal still in the queue. Today run skips event 1, queues the removal, and then writes event 2 as if nothing had happened, so the client sees a gap just before it is dropped. With the new lines event 2 is not written either, because the stream is already on its way out. That is the one delivery difference a client can notice, and I think it is the honest one: the stream has already been given up on.

I keep the record in a concurrent map beside the queue, keyed by the removal job itself. The key has to combine group and stream, because the same stream could be in trouble in one group while another group has its own reason to deal with it. Making FlowControlTask equal by group and stream lets the queued job be its own record, without a second small class holding the same two fields. I compare both by object identity, since I do not know how nDataGroup and nDataStream define equality. If a group ever hands out different objects for one stream, the worst result is a duplicate job, as happens today.

A flag on the stream would be simpler to read, but it would mean changing another class, and it would mix up groups. Scanning the queue before each put would be costly and could still race between fan-out threads. putIfAbsent on the map settles that race: when two threads find the same blocked connection, exactly one goes on to queue the job.

The order of the two steps matters. The record goes into the map before the job goes into the queue. The other way round, the executor could take the job, run it and clear a record that does not exist yet, after which the fan-out thread would add one that nothing clears until it expires. If put throws, the record is taken out again and the exception goes on its way as it does now, so a job that was never queued leaves no trace.

The record is cleared in a finally block once the removal has run, whether it succeeded or not. If it fails with the stream still in the group, the next event treats it normally: it is written to if the connection allows, or queued again if not. Clearing before the removal would let events through, and a new job be queued, while the old one is still at work.

One risk is a job that is accepted but never runs, for example if put discards silently when the queue is full. Such a stream would be neither removed nor served. So records carry the time of the request, and at the end of each pass the executor forgets those older than thirty seconds. By then the queue has been drained, so such a record has almost certainly lost its job; if a put is merely waiting that long, the cost is one duplicate. This also keeps lost records from holding on to groups and streams.

The executor needs a matching change. At present any Throwable from a job ends the whole pass and the rest waits for the next one. Now that a waiting stream also receives nothing from its group, I want one bad removal to cost only itself, so each job gets its own catch, which logs as before and moves on. A null from take would today raise an exception that ends the pass; with a catch per job it could spin instead, so I end the pass there explicitly.

The cost on the healthy path matters because run is called for every stream and job. The check first asks whether the group is null or the map is empty, and only builds a lookup key if neither holds. With no stream in trouble that is one isEmpty call and no allocation. While some stream is waiting, each direct write to a group costs one short-lived object and a lookup, which I accept for a state that ought to be brief.

The two write branches in run repeat the same handling, and three places queue a removal. I bring the write and its failure handling into one helper and the queueing into another, so the rule lives in a single place. The array case keeps its meaning: with four events where the second write throws, the first is written, the third and fourth are not, and one removal is requested, exactly as now. Fewer exceptions are logged overall, though, because later jobs no longer try a stream whose write has already failed.

Jobs filled from a plain stream array have no group, so they can neither request a removal nor ask about one. They go on writing to every stream whose connection is free, even one that some group is about to drop. A job that is already inside a stream's event array when another thread requests the removal also finishes its array; I do not check between events. A job that copied the group's streams before a removal ran can still request one more afterwards. That is harmless and far rarer than one per event.

Tests should pin down that repeated jobs against a blocked connection leave a single entry in the queue, and that a connection freed before the drain gets no further event from that group. They should check that after a removal that throws the stream can be queued again, and that a second job in the same pass still runs. A task without a group should behave as before. nGenericFanoutTask creates its nDataGroupTask with the no-argument constructor and hands it out through getGroupTask, and neither is affected, since the set overloads and the public constructors keep their signatures.

@@ -4,7 +4,8 @@
  * of the set overloads, the fan-out machinery uses getTargetListSize and hands run a stream index,
  * and reset clears the task for reuse. When the task knows the group, a stream whose connection
  * would block or whose write throws goes to a shared static queue. A single scheduled executor
- * drains that queue and removes each such stream from its group.
+ * drains that queue and removes each such stream from its group. While a removal is pending, the
+ * stream is not queued again and gets no further direct writes from that group's jobs.
  */
 package com.zalvavio.nirvana.server.fanout.Datagroup;
 
@@ -25,6 +26,9 @@
 import com.zalvavio.nirvana.server.nRequestHandler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final public class nDataGroupTask implements FanOutTask {
 
@@ -35,6 +39,14 @@
     private static final int sFlowControlQueueSize;
     private static final ManyToOneConcurrentQueue<Runnable> myFlowControlQueue;
     private static final FlowControlExecutor myFlowControlExecutor;
+    /**
+     * Age in milliseconds after which a pending removal is forgotten, in case its job was lost.
+     */
+    private static final long sPendingRemovalExpiry = 30000L;
+    /**
+     * Removals that are queued or running, each with the time it was requested.
+     */
+    private static final ConcurrentMap<FlowControlTask, Long> myPendingRemovals;
     static {
         // Kept only if the property value fails to parse; otherwise the property, or its default
         // of 1024, sets the size.
@@ -50,6 +62,9 @@
         // Shared by every task instance: fan-out threads add removal jobs and the executor below
         // takes them off.
         myFlowControlQueue = new ManyToOneConcurrentQueue<Runnable>(sFlowControlQueueSize);
+        // Filled by the fan-out threads along with the queue, and cleared as the jobs finish, so it
+        // has to exist before the executor does.
+        myPendingRemovals = new ConcurrentHashMap<FlowControlTask, Long>();
         // Creating the executor registers it with the thread scheduler, so the queue is drained on
         // a recurring schedule from class load onward.
         myFlowControlExecutor = new nDataGroupTask.FlowControlExecutor();
@@ -92,7 +107,7 @@
     /**
      * The group variants copy the group's stream array at set time, so streams added to the group
      * later are not reached by this job. myGroup is kept so that failing streams can be removed
-     * from the group.
+     * from the group, and so that streams already waiting for that are passed over.
      */
     public void set(final nDataGroup myGroup, final nPublished[] myEvents) {
         this.myEvents = myEvents;
@@ -114,7 +129,7 @@
 
     /**
      * The stream-array variants have no group, so run still skips blocked or failing streams but
-     * queues no removal for them.
+     * queues no removal for them, and it does not look for removals pending in any group.
      */
     public void set(final nDataStream[] myStreams, final nPublished[] myEvents) {
         this.myEvents = myEvents;
@@ -181,11 +196,18 @@
 
         // Streams marked in sync are served by multicast, so they get no direct write;
         // nMulticastStreamEngine marks a stream this way once its connection catches up.
-        if (myStreams[index].isInSync()) {
-            return;
-        }
-
-        final nRequestHandler cuser = (nRequestHandler) myStreams[index].getUserObject();
+        final nDataStream stream = myStreams[index];
+        if (stream.isInSync()) {
+            return;
+        }
+
+        // A stream waiting for removal from this group has already missed an event, so it gets
+        // nothing more from the group's jobs, even if its connection has recovered since.
+        if (isRemovalPending(stream)) {
+            return;
+        }
+
+        final nRequestHandler cuser = (nRequestHandler) stream.getUserObject();
         if (cuser == null) {
             return;
         }
@@ -194,34 +216,85 @@
         // A connection that would block is not written to. Its stream is queued for removal from
         // the group, when the task has one, instead.
         if (aConnection.wouldBlock()) {
-            if (myGroup != null) {
-                myFlowControlQueue.put(new FlowControlTask(myGroup, myStreams[index]));
-            }
-            return;
-        }
-
-        // With an event array, the first failing write queues the stream's removal and returns, so
-        // the later events in the array are not written to that stream.
+            requestRemoval(stream);
+            return;
+        }
+
+        // With an event array, the first failing write requests the stream's removal and returns,
+        // so the later events in the array are not written to that stream.
         if (myEvent == null) {
             for (final nPublished anEvent : myEvents) {
-                try {
-                    aConnection.write(anEvent);
-                } catch (final Exception e) {
-                    if (myGroup != null) {
-                        myFlowControlQueue.put(new FlowControlTask(myGroup, myStreams[index]));
-                    }
-                    fLogger.println(e);
+                if (!deliver(aConnection, stream, anEvent)) {
                     return;
                 }
             }
         } else {
-            try {
-                aConnection.write(myEvent);
-            } catch (final Exception e) {
-                if (myGroup != null) {
-                    myFlowControlQueue.put(new FlowControlTask(myGroup, myStreams[index]));
-                }
-                fLogger.println(e);
+            deliver(aConnection, stream, myEvent);
+        }
+    }
+
+    /**
+     * Writes one event to the stream's connection and returns true. If the write throws, the
+     * stream's removal is requested, the exception is logged and the result is false.
+     */
+    private boolean deliver(final fBaseConnection aConnection, final nDataStream stream, final nPublished anEvent) {
+        try {
+            aConnection.write(anEvent);
+            return true;
+        } catch (final Exception e) {
+            requestRemoval(stream);
+            fLogger.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the stream's removal from this task's group is queued or running. The test for
+     * an empty map comes first, so no lookup key is created while no stream is in trouble.
+     */
+    private boolean isRemovalPending(final nDataStream stream) {
+        if (myGroup == null || myPendingRemovals.isEmpty()) {
+            return false;
+        }
+        return myPendingRemovals.containsKey(new FlowControlTask(myGroup, stream));
+    }
+
+    /**
+     * Queues the stream's removal from this task's group, unless the task has no group or the same
+     * removal is pending already.
+     */
+    private void requestRemoval(final nDataStream stream) {
+        if (myGroup == null) {
+            return;
+        }
+
+        final FlowControlTask removal = new FlowControlTask(myGroup, stream);
+        // Recorded before it is queued; otherwise the executor could finish the job first and the
+        // record would then stay behind until it expires.
+        if (myPendingRemovals.putIfAbsent(removal, Long.valueOf(fTimer.currentTimeMillis())) != null) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            myFlowControlQueue.put(removal);
+            queued = true;
+        } finally {
+            if (!queued) {
+                myPendingRemovals.remove(removal);
+            }
+        }
+    }
+
+    /**
+     * Drops records whose job has not finished within the expiry time, so that a lost job cannot
+     * shut its stream out for good.
+     */
+    private static void forgetExpiredRemovals() {
+        final long oldest = fTimer.currentTimeMillis() - sPendingRemovalExpiry;
+        for (final Map.Entry<FlowControlTask, Long> pending : myPendingRemovals.entrySet()) {
+            if (pending.getValue().longValue() < oldest) {
+                myPendingRemovals.remove(pending.getKey(), pending.getValue());
             }
         }
     }
@@ -242,15 +315,26 @@
         }
 
         /**
-         * Runs queued jobs until the queue reports empty. A Throwable from any job is logged and
-         * ends this pass, leaving the remaining jobs for the next pass.
+         * Runs queued jobs until the queue reports empty. A Throwable from a job is logged and the
+         * pass goes on with the next job, since a stream gets nothing from its group's jobs while
+         * its removal waits. Expired records of pending removals are dropped at the end.
          */
         @Override
         public void execute() {
             try {
                 while (myFlowControlQueue.getSize() != 0) {
-                    myFlowControlQueue.take().run();
+                    final Runnable job = myFlowControlQueue.take();
+                    if (job == null) {
+                        // Nothing to take after all; leave the rest for the next pass.
+                        break;
+                    }
+                    try {
+                        job.run();
+                    } catch (final Throwable e) {
+                        fLogger.println(e);
+                    }
                 }
+                forgetExpiredRemovals();
             } catch (final Throwable e) {
                 fLogger.println(e);
             }
@@ -259,7 +343,8 @@
 
     /**
      * Removes one stream from one group on the executor thread, not on the fan-out thread that
-     * found the blocked or failed connection.
+     * found the blocked or failed connection. Tasks for the same group and stream objects are
+     * equal, so a task also serves as the record of its own pending removal.
      */
     public static final class FlowControlTask implements Runnable {
 
@@ -272,7 +357,33 @@
 
         }
 
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof FlowControlTask)) {
+                return false;
+            }
+            final FlowControlTask task = (FlowControlTask) other;
+            return group == task.group && stream == task.stream;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(group) + System.identityHashCode(stream);
+        }
+
+        /**
+         * Removes the stream and then clears the pending record, also when the removal throws, so
+         * that a stream still in the group can be served or queued again.
+         */
         public void run() {
+            try {
+                removeStream();
+            } finally {
+                myPendingRemovals.remove(this);
+            }
+        }
+
+        private void removeStream() {
 
             // When clustering is running, the stream and its snoop entry are dropped from the
             // group here, and a server-induced deleted status update goes to the cluster engine.
